The city selection screen reads the stored GPS city only once, when it is created. If the location lookup stores a city while the screen is open, or while another screen such as the all-city list is in front, the GPS entry keeps showing the old name, and tapping it stores that old name. The hot city list has the same problem: it only refreshes after a confirmed pick from the all-city list, so a new data version or a choice stored elsewhere is missed. The screen should stay in step with what is stored, without rebuilding the list when nothing has changed.

Today onCreate opens the "UserDefaults" preferences and reads "GPSCityName" once. It maps an empty value, or one containing "null", to 北京, writes the result into the static gpsCityName and sets it on a local TextView. Nothing reads that key again for the life of the activity. The reset click listener stores CitySelection.gpsCityName as the default city and then rebuilds the list. So whatever the activity saw at creation is what a tap on the GPS entry writes, even if a fresher GPS city has been stored since.

The hot city list comes from updateHotCityList. It always builds a new HotCityAdapter from CityUtils.HOT_CITIES, "theDefaultCityName" and "storedDataVersion", and sets it on the ListView. It runs in onCreate, from the item and reset click listeners after they store a city, and from onActivityResult when request 0 comes back with RESULT_OK. Any other way those two values change goes unnoticed. That includes a data version stored while the screen is up, or the all-city screen being left in some other way after it has written the default city.

My plan is to follow the preferences themselves instead of guessing which code paths might have changed them. While the activity is in front I register an OnSharedPreferenceChangeListener. "GPSCityName" triggers a re-read of the GPS city, and "theDefaultCityName" or "storedDataVersion" triggers updateHotCityList. I register in onResume and unregister in onPause, so the activity never reacts while it is hidden and never outlives itself through the listener. The platform keeps registered listeners only weakly, so the listener must sit in a field. A listener created inline at the call site could be collected and would then stop firing. The callbacks arrive on the main thread, so touching the views from them is fine.

Changes made while the activity is paused are not delivered. onResume therefore reads both again before it registers. To keep that cheap, and to avoid the double rebuild a click would otherwise cause, updateHotCityList remembers the city and data version its adapter was built with, in shownCity and shownDataVersion. It returns early when the adapter exists and both stored values match. Otherwise it builds as before and records the new pair. Callers keep the same meaning, which is that the list afterwards reflects what is stored. A click now stores the city, the listener rebuilds the list, and the caller's own updateHotCityList call finds nothing to do.

The GPS handling moves into refreshGpsCity. It keeps the existing rule and its comments word for word: empty, or containing "null", gives 北京. It then sets the text on a gpsCityView that is now a field rather than a local. onCreate calls it once the view has been found. onResume calls it again, and so does the listener. gpsCityName stays static with the same name, because the reset click listener reads CitySelection.gpsCityName.

onActivityResult becomes redundant. Returning from the all-city screen always passes through onResume, which compares the stored values with what the list shows and rebuilds only if they differ. I drop the override, and with it the now unused Intent import. Its comment also claimed that other results leave the list as it was, which would no longer be exact. The header comment described updateHotCityList as running at creation and on that one result, so I rewrite it to describe the conditional rebuild and the following of changes.

I considered rebuilding unconditionally in onResume. That would reset the list's scroll position every time the user comes back from the home screen or cancels the all-city screen, which the present code never does. Comparing against what is shown keeps that behaviour. I also considered reacting to every key by calling updateHotCityList. Naming the three keys is clearer, and it keeps a GPS update from reading the other two values.

Take an example. At creation "GPSCityName" is empty, so the entry shows 北京. While the screen is open the location code stores "上海市". Today the entry still shows 北京, and a tap stores 北京 as the default city. With the listener, gpsCityName becomes "上海市", the entry shows it, and a tap stores "上海市". Second example: the user opens the all-city screen and backs out without choosing, so nothing stored changes. Today the list is left alone, and afterwards onResume sees the same city and version and leaves the adapter alone too. If that screen did store a city before being left without RESULT_OK, today the check mark stays on the old city, and afterwards it moves to the stored one.

There are a few edge cases. On newer platforms clearing the preferences reports a null key. Comparing with the constant key first keeps that from throwing, and the next onResume still catches up. A stored value that is equal to the shown one but arrives as a separate write causes no rebuild, which is correct because the adapter's inputs are identical. The first call in onCreate always builds, because hotCityAdapter is still null.

A test should pin down several things. Storing "GPSCityName" while the activity is resumed updates both the displayed text and gpsCityName. A value containing "null" still shows 北京. Storing "storedDataVersion" while resumed gives a new adapter. A resume with nothing changed keeps the same adapter instance. A value stored while paused shows up after the resume. After onPause, writes to these keys no longer touch the views.

@@ -1,13 +1,14 @@
 /*
  * Opens the "UserDefaults" preferences in onCreate and keeps the handle for every read and write.
  * updateHotCityList recreates the adapter from CityUtils.HOT_CITIES with the stored city and
- * storedDataVersion. It runs at creation and again whenever AllCity returns RESULT_OK for request
- * 0. gpsCityName is static, so the resolved name is shared beyond this instance.
+ * storedDataVersion, but only when either differs from what the list already shows. While the
+ * screen is in front, stored changes to those two and to GPSCityName are followed as they happen;
+ * on each return to the front all three are read again. gpsCityName is static, so the resolved
+ * name is shared beyond this instance.
  */
 package edu.valtarix.ioptimize.interfaces;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
@@ -29,7 +30,23 @@
 	static String gpsCityName;
 	HotCityAdapter hotCityAdapter;
 	private ListView hotCityListView;
+	private TextView gpsCityView;
 	private SharedPreferences preferences;
+	// City and data version the current hotCityAdapter was built with.
+	private String shownCity;
+	private String shownDataVersion;
+	// Preferences hold registered listeners only weakly, so this field keeps it alive.
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changed, String key)
+		{
+			if ("GPSCityName".equals(key))
+				refreshGpsCity();
+			else if ("theDefaultCityName".equals(key) || "storedDataVersion".equals(key))
+				updateHotCityList();
+		}
+	};
 
 	final void setDefaultCity(String city)
 	{
@@ -39,15 +56,35 @@
 	}
 
 	/**
-	 * Rebuilds the hot city list, so its check mark follows the stored city.
+	 * Brings the hot city list in line with the stored city and data version, so its check mark
+	 * follows the stored city. Nothing is rebuilt when both are what the list already shows.
 	 */
 	final void updateHotCityList()
 	{
-		// A new adapter is made rather than the old one being updated; both preference values
-		// default to an empty string.
-		hotCityAdapter = new HotCityAdapter(this, Arrays.asList(CityUtils.HOT_CITIES),
-				preferences.getString("theDefaultCityName", ""), preferences.getString("storedDataVersion", ""));
+		// Both preference values default to an empty string.
+		String city = preferences.getString("theDefaultCityName", "");
+		String dataVersion = preferences.getString("storedDataVersion", "");
+		if (hotCityAdapter != null && city.equals(shownCity) && dataVersion.equals(shownDataVersion))
+			return;
+		// A new adapter is made rather than the old one being updated.
+		hotCityAdapter = new HotCityAdapter(this, Arrays.asList(CityUtils.HOT_CITIES), city, dataVersion);
 		hotCityListView.setAdapter(hotCityAdapter);
+		shownCity = city;
+		shownDataVersion = dataVersion;
+	}
+
+	/**
+	 * Reads the stored GPS city into gpsCityName and shows it.
+	 */
+	final void refreshGpsCity()
+	{
+		// Unset or "null" means 北京, as in MainConsole.
+		gpsCityName = preferences.getString("GPSCityName", "");
+		// Example: a stored "null市" contains "null" and so becomes 北京, just as an empty value
+		// does.
+		if (gpsCityName.length() == 0 || gpsCityName.contains("null"))
+			gpsCityName = "北京";
+		gpsCityView.setText(gpsCityName);
 	}
 
 /*--Context control----------------------------------------------------------------------------*/
@@ -59,32 +96,35 @@
 		setContentView(R.layout.activity_city_selection);
 
 		preferences = getSharedPreferences("UserDefaults", MODE_PRIVATE);
-		// Unset or "null" means 北京, as in MainConsole.
-		gpsCityName = preferences.getString("GPSCityName", "");
-		// Example: a stored "null市" contains "null" and so becomes 北京, just as an empty value
-		// does.
-		if (gpsCityName.length() == 0 || gpsCityName.contains("null"))
-			gpsCityName = "北京";
 
 		hotCityListView = (ListView)findViewById(R.id.citySelectionHotCityListView);
 		updateHotCityList();
 		hotCityListView.setOnItemClickListener(new CitySelectionItemClickListener(this));
 
-		TextView gpsCityView = (TextView)findViewById(R.id.citySelectionGpsCity);
-		gpsCityView.setText(gpsCityName);
+		gpsCityView = (TextView)findViewById(R.id.citySelectionGpsCity);
+		refreshGpsCity();
 		gpsCityView.setOnClickListener(new CitySelectionResetClickListener(this));
 		((TextView)findViewById(R.id.citySelectionAllCity)).setOnClickListener(new CitySelectionOpenAllCityClickListener(this));
 		((Button)findViewById(R.id.citySelectionCloseButton)).setOnClickListener(new CitySelectionCloseClickListener(this));
 	}
 
 	/**
-	 * Any other request code or result leaves the hot city list as it was.
+	 * Catches up on anything stored while this screen was not in front, such as a choice made in
+	 * AllCity, then follows later changes until onPause.
 	 */
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	protected void onResume()
 	{
-		// AllCity (request code 0) has stored its choice.
-		if (requestCode == 0 && resultCode == RESULT_OK)
-			updateHotCityList();
+		super.onResume();
+		refreshGpsCity();
+		updateHotCityList();
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
 	}
 }
